When switching a slide to another video fails partway, for example because the new file cannot be opened, the slide is left broken. The renderer already points at the new path with a viewport sized for it, the old shader program and media player are gone, and nothing takes their place, so the slide stops showing video until another switch succeeds. A failed switch should instead put the slide back on the video it showed before, with the same framing and effect, at the position it had reached and in the same playing state.

The run method swaps the video in a fixed order. It writes the new path into the renderer, calls updateViewport, stores the requested seek position, deletes the GL program, builds a fragment shader for the new effect, points dataSourcePath at the new file, releases and clears the old MediaPlayer, and only then calls setup(play) followed by pause(). Everything that can fail sits inside setup, which is probably where setDataSource and the shader compilation happen, and by the time it runs every trace of the old video has already been destroyed or overwritten.

The catch block only builds a message and passes it to a null check, so a failure leaves the slide in a half-switched state. The renderer's videoPath and viewport describe the new clip, the texture player holds the new shader source and path, programId still names a program that has been deleted, and mediaPlayer is null or holds whatever setup managed to create before it threw. Nothing recovers from this by itself; the slide stays blank until the next successful switch.

Reordering so that setup runs before anything is torn down does not work here. setup creates a new MediaPlayer and program into the same fields, and the old ones have to be released first, as the comment on the release explains. What I can do is remember what the slide showed before the switch and restore it when setup throws. I capture the renderer's previous videoPath, and from the texture player the previous fragmentShader, dataSourcePath and seekPosition. Before the old MediaPlayer is released I also read its getCurrentPosition and isPlaying, so the fallback resumes where playback had got to, not at whatever position the last switch asked for. Those two calls can throw IllegalStateException if the player is in an error state; in that case I keep the stored seekPosition and treat it as paused, and the release still happens.

The rollback lives in a small private static helper called from the catch block. It first disposes of what the failed setup left behind: it releases any MediaPlayer now in the field, clears it, deletes the current programId and sets it to 0. To make that last step safe I also set programId to 0 right after the existing glDeleteProgram, so that if setup throws before linking a new program the helper does not delete the old name a second time, which GL might already have handed out again. Deleting program 0 is ignored by GL, so the unconditional call in the helper is harmless. Then it restores the renderer's videoPath, calls updateViewport so the framing matches the old clip again, puts back the shader, source path and seek position, and calls setup with the old playing state followed by pause, mirroring the normal path so both behave the same way.

There are edge cases. If the player had no previous source, because this was the first video assigned, there is nothing to fall back to; the helper still restores the renderer path and viewport and clears the player, but skips setup. If the fallback setup also throws, the helper releases whatever it created, leaves mediaPlayer null so pause and the draw loop see null and not a released instance, and builds its own message in the same style as the existing catch. The helper does not rethrow, so a failure in setup still does not propagate from run to the GL thread's event queue, as today.

For an example, take a slide showing a landscape clip a.mp4 that has played to 4200 ms, and a request to switch to b.mp4 with play set to true, where opening b.mp4 throws. Today the renderer ends with videoPath b.mp4 and a viewport computed for b.mp4, the texture player's seekPosition is the requested position, its shader is built for the new effect, mediaPlayer is null and the slide shows nothing. With the new lines the renderer ends with videoPath a.mp4 and its viewport recomputed for a.mp4, the shader source is the one a.mp4 used, seekPosition is 4200, and setup runs with true because the old player reported it was playing. When the switch to b.mp4 succeeds, nothing changes from today: none of the saved values are used, and the only difference is that programId is 0 between the delete and setup, which setup probably overwrites when it links the new program.

The fields I assign, programId among them, are probably plain mutable fields like fragmentShader and dataSourcePath, which this method already writes. I type the saved shader and paths as String, since videoPath and dataSourcePath both take data.path and shader source is text; that still has to be checked against the field declarations. The only caller queues the task on the view's GL thread, so the helper runs in the same context and may call glDeleteProgram and setup.

A test should pin down that a setup failure leaves the renderer's videoPath equal to the previous path, that updateViewport runs again after the restore, that the texture player's source, shader and seekPosition match the values from before the switch, and that setup is called again with the old playing state. A second case should make the fallback setup fail too and check that mediaPlayer ends null and that run still returns normally.

The comments around the switch stay accurate: the path still reaches the renderer before updateViewport, the old player is still released before setup, and any failure in setup still ends up in the catch, which now also restores the previous video.

@@ -47,18 +47,33 @@
         // The path must reach the renderer before updateViewport, which reads the new video's size
         // from it. For example, switching from a landscape clip to a portrait one moves the black
         // bars from top and bottom to the sides.
+        // Kept so that a switch whose setup fails can put the previous video back.
+        String previousPath = videoPlayerSlideRenderer.videoPath;
         videoPlayerSlideRenderer.videoPath = data.path;
         videoPlayerSlideRenderer.updateViewport();
         VideoTexturePlayer videoTexturePlayer = videoPlayerSlideRenderer.videoPlayer;
         if (videoTexturePlayer != null) {
             // Stored before setup so that PreparedListener seeks the new player to this position
             // once it is prepared.
+            // What the player shows now, so a failed switch can fall back to it.
+            String previousShader = videoTexturePlayer.fragmentShader;
+            String previousSource = videoTexturePlayer.dataSourcePath;
+            int previousPosition = videoTexturePlayer.seekPosition;
+            boolean wasPlaying = false;
             videoTexturePlayer.seekPosition = position;
             GLES20.glDeleteProgram(videoTexturePlayer.programId);
+            // Cleared so a setup that fails before linking leaves no stale name to delete again.
+            videoTexturePlayer.programId = 0;
             videoTexturePlayer.fragmentShader = videoTexturePlayer.buildFragmentShader(data.gsEffectType);
             videoTexturePlayer.dataSourcePath = data.path;
             MediaPlayer mediaPlayer = videoTexturePlayer.mediaPlayer;
             if (mediaPlayer != null) {
+                try {
+                    previousPosition = mediaPlayer.getCurrentPosition();
+                    wasPlaying = mediaPlayer.isPlaying();
+                } catch (IllegalStateException e) {
+                    // A player in an error state keeps the stored position and counts as paused.
+                }
                 // The old player is released and the field cleared so setup starts from a new
                 // MediaPlayer, and so pause and the draw loop find null instead of a released
                 // instance.
@@ -74,7 +89,42 @@
                 StringBuilder builder = new StringBuilder("changeVideo --> ");
                 builder.append(e.getMessage());
                 Intrinsics.checkNotNullParameter(builder.toString(), "message");
+                restorePrevious(videoPlayerSlideRenderer, videoTexturePlayer, previousPath, previousShader,
+                        previousSource, previousPosition, wasPlaying);
             }
         }
     }
+
+    private static void restorePrevious(VideoPlayerSlideRenderer renderer, VideoTexturePlayer player, String path,
+                                        String shader, String source, int position, boolean play) {
+        // Whatever the failed setup left behind goes first: a half-built player and any program it linked.
+        MediaPlayer failed = player.mediaPlayer;
+        if (failed != null) {
+            failed.release();
+        }
+        player.mediaPlayer = null;
+        GLES20.glDeleteProgram(player.programId);
+        player.programId = 0;
+        renderer.videoPath = path;
+        renderer.updateViewport();
+        player.fragmentShader = shader;
+        player.dataSourcePath = source;
+        player.seekPosition = position;
+        if (source == null) {
+            return;
+        }
+        try {
+            player.setup(play);
+            player.pause();
+        } catch (Exception e) {
+            MediaPlayer broken = player.mediaPlayer;
+            if (broken != null) {
+                broken.release();
+            }
+            player.mediaPlayer = null;
+            StringBuilder builder = new StringBuilder("changeVideo rollback --> ");
+            builder.append(e.getMessage());
+            Intrinsics.checkNotNullParameter(builder.toString(), "message");
+        }
+    }
 }
